The vote test here proves only one side of the daily limit: five votes cast today make the next one fail. An app that stops accepting votes after four, counts yesterday's votes, counts other people's votes, or never lets someone vote for the same production again would still pass it. Please cover the permissive side too: the fifth vote of a day is accepted, earlier days and other users don't use up one's share, and a production can be voted for again the next day. A refused vote should also be shown to leave no record on the server.

The test votesRunOutAfterFiveADay seeds five rows into the votes table for userId 101, on productions 90 to 94, all stamped with the current time. It then opens the topic on the newest tab, presses the vote button for 古镇的小桥流水, and expects the used-up toast and a shown count that stays at 1. That is a sound check, but it looks at the rule from the refusing side only.

A limit per person per day has several parts: the number five, the day, and the person. A refusal with five votes of today by the same user fits many wrong rules. A limit of four refuses here as well. So does a limit that ignores voteTime and counts every vote ever cast, and so does one that ignores userId and counts everybody's votes together. None of these is told apart from the intended behaviour by that test.

To separate them I need cases where a vote is accepted, each one step away from the refused one. Four votes today instead of five pins the number. Five votes stamped yesterday pin the day. Five votes today by somebody else pin the person. In each of the three, the vote on 古镇的小桥流水 should go through and the row should show 2, since the existing test already relies on 1 as the untouched count.

Take the four-vote case with its values. The loop in the present test always runs i from 0 to 4, so it can only set up the exhausted state. With the count as a parameter, four gives productions 90 to 93, the user has one vote left, and pressing the button should bring 投票成功, a shown count of 2 and one more row in the table. Under a limit that stops one too early, the toast, count and row checks all fail, whereas the present test passes.

The other half of the daily rule concerns a single production. The used-up toast tells the user to come back tomorrow, so a vote for the same production should be possible again once the earlier one belongs to a previous day. I want one test that votes, lets the day pass, and votes again, expecting the count to go from 2 to 3.

Letting the day pass is the awkward part. I could move a clock, but the present seeding takes its time from the real one, and the server probably does too, so shifting it for the app alone would leave the two disagreeing. Re-dating the stored vote is simpler and stays within what the test already does, which is to write rows into the votes table. I look the vote up by userId 101, take it out of the table, change its voteTime and put it back. Removing and re-adding, rather than altering the object in place, means I do not depend on the lookup returning the very object the table holds.

That lookup assumes the only vote by user 101 at that point is the one just cast. The name-and-count state at the start shows a single vote on this production, and it probably belongs to someone else. If the standard data did hold an older vote by 101, the wrong row could be re-dated and the test would fail with a refused second vote, which is a loud failure and not a silent pass.

For yesterday's time I choose the last second of the day, 23:59:59, instead of the same hour one day back. At noon, a vote from exactly twenty-four hours earlier would be outside both a calendar-day window and a rolling one. A vote from last night is outside the calendar day but only about twelve hours old, so it distinguishes them. The refusal's wording, which speaks of tomorrow, points to calendar days, so that is the reading I pin. Stepping the Calendar back by a date also handles month ends without any arithmetic of my own.

The second vote in that test should come from a freshly loaded screen. The main screen has just handled the first vote and may remember it locally, so pressing the same button again could mix up client state with the server's rule. Opening the topic afterwards loads the list anew. The present openTopic cannot be used for that, because it always begins with topicPage, which logs in again. I therefore split it: openTopic keeps its signature and goes through topicPage as before, and the opening itself moves to openTopicFrom, which takes a main screen that is already there. The check that the promoted slot reads 我的家乡美 then applies to both routes.

The accepted outcome is the same in every new test, so it belongs in one helper, assertVoteAccepted. It notes the number of stored votes, presses the button, settles, and checks the toast, the count on the row and that exactly one row was added. The row is found again after the vote through voteButton, so a rebuilt list does not leave me reading a stale view. In the next-day test the toast alone would be weak evidence, since the first vote already showed the same words; the count of 3 and the extra row are what prove the second vote happened.

The refused case deserves the same care about stored data. Today it checks the toast and the count on screen, but a server that recorded the vote while the client ignored it would not be noticed there. Taking the table's size after seeding and comparing it after the attempt closes this. I compare against a size taken in the test and not a fixed number, so the check does not depend on how many votes the standard data holds.

For another person's votes I use userId 999. The seeded productions are equally arbitrary numbers, and the existing test already depends on the server accepting votes whose production probably has no record, so a voter without one should be no harder. The point of that row is only that its userId differs from 101. If the limit were applied to the table as a whole, this vote would be refused.

The time format has to stay exactly yyyy-MM-dd HH:mm:ss, because the seeded rows must look like those the server writes. Keeping it in one small method, voteTime, used for both seeding and re-dating, means the two cannot drift apart. The fully qualified date classes give way to ordinary imports of SimpleDateFormat and Calendar. One limitation remains as it is now: a run that crosses midnight between seeding and voting would see its votes of today become yesterday's, and I leave that alone.

Nothing other tests lean on moves. Another test class in the project writes this class's PNG bytes to a stream, and that constant is untouched, while all the new helpers are private. The opening comment does need a word, since it says server state is checked, seeded or removed, and rows now also get a new date. What still has to be confirmed by running the suite is that the topic screen's most-voted tab refreshes its count after an accepted vote; I expect it to, as the row is probably drawn by the same code as on the main screen.

@@ -5,7 +5,8 @@
  * topicPage logs the teacher in and opens the topic page of the Homeland pager, and openTopic
  * builds on it to open the first promoted topic on a chosen tab. Activities started for a result
  * are finished inside the test, and returnResult delivers their results by hand; pickPhotos uses
- * it too. Server state is checked, and sometimes seeded or removed, through app.server's tables.
+ * it too. seedVotes and assertVoteAccepted serve the tests of the daily vote limits. Server state
+ * is checked, and sometimes seeded, re-dated or removed, through app.server's tables.
  */
 package com.telvorix.lbt.homeland;
 
@@ -49,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /** J27: topics and productions on the Homeland tab — joining, the newest and most-voted lists, votes. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +88,13 @@
         return main;
     }
 
-    /** From the topic page, opens the first promoted topic on a tab (0 intro, 1 newest, 2 most voted). */
+    /** Logs in and opens the first promoted topic on a tab (0 intro, 1 newest, 2 most voted). */
     private TopicDetailActivity openTopic(int tab) throws Exception {
-        Activity main = topicPage();
+        return openTopicFrom(topicPage(), tab);
+    }
+
+    /** Does what openTopic does, but from a topic page that is already showing on {@code main}. */
+    private TopicDetailActivity openTopicFrom(Activity main, int tab) throws Exception {
         TextView promoted = main.findViewById(R.id.tv_home_top_topic1);
         // The first promoted slot must show the open topic before it is clicked. Requests later in
         // this file check that this is topic 1.
@@ -229,6 +236,42 @@
         assertTrue(app.current instanceof TopicDetailActivity);
     }
 
+    /** A moment in the format the server stores voteTime in. */
+    private static String voteTime(Calendar when) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(when.getTime());
+    }
+
+    /** The latest moment that no longer belongs to today, however few hours ago it was. */
+    private static Calendar lastSecondOfYesterday() {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, -1);
+        when.set(Calendar.HOUR_OF_DAY, 23);
+        when.set(Calendar.MINUTE, 59);
+        when.set(Calendar.SECOND, 59);
+        return when;
+    }
+
+    /** Stores {@code count} votes by a user, on productions 90, 91 and so on. */
+    private void seedVotes(int count, int userId, Calendar when) {
+        for (int i = 0; i < count; i++) {
+            JsonObject v = new JsonObject();
+            v.addProperty("productionID", 90 + i);
+            v.addProperty("userId", userId);
+            v.addProperty("voteTime", voteTime(when));
+            app.server.table("votes").add(v);
+        }
+    }
+
+    /** Votes for 古镇的小桥流水 and checks that the vote is stored and the row then shows {@code count}. */
+    private void assertVoteAccepted(Activity screen, String count) throws Exception {
+        int before = app.server.table("votes").size();
+        voteButton(screen, "古镇的小桥流水").performClick();
+        app.settle(1500);
+        assertEquals("投票成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, voteButton(screen, "古镇的小桥流水").getText().toString());
+        assertEquals(before + 1, app.server.table("votes").size());
+    }
+
     /** The vote button of the row showing text. */
     private TextView voteButton(Activity screen, String text) {
         // The row is looked up again on every call, so a list rebuilt after a vote still yields
@@ -266,17 +309,9 @@
 
     @Test
     public void votesRunOutAfterFiveADay() throws Exception {
-        // Today's time is formatted the way the server stores voteTime, so the seeded votes count
-        // as today's.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date());
-        // Five votes for userId 101 are seeded on productions 90 to 94 (90 + i for i from 0 to 4).
-        for (int i = 0; i < 5; i++) {
-            JsonObject v = new JsonObject();
-            v.addProperty("productionID", 90 + i);
-            v.addProperty("userId", 101);
-            v.addProperty("voteTime", today);
-            app.server.table("votes").add(v);
-        }
+        // The teacher is user 101. Five votes cast today are the whole share of the day.
+        seedVotes(5, 101, Calendar.getInstance());
+        int before = app.server.table("votes").size();
         TopicDetailActivity detail = openTopic(1);
         voteButton(detail, "古镇的小桥流水").performClick();
         app.settle(500);
@@ -284,6 +319,39 @@
         // must stay at 1.
         assertEquals("亲，今天投票次数已用完，明日再来吧！", ShadowToast.getTextOfLatestToast());
         assertEquals("1", voteButton(detail, "古镇的小桥流水").getText().toString());
+        // The refused vote must not have been stored either.
+        assertEquals(before, app.server.table("votes").size());
+    }
+
+    @Test
+    public void theFifthVoteOfADayIsStillAccepted() throws Exception {
+        seedVotes(4, 101, Calendar.getInstance());
+        assertVoteAccepted(topicPage(), "2");
+    }
+
+    @Test
+    public void yesterdaysVotesDoNotUseUpTodays() throws Exception {
+        seedVotes(5, 101, lastSecondOfYesterday());
+        assertVoteAccepted(topicPage(), "2");
+    }
+
+    @Test
+    public void anotherUsersVotesDoNotUseUpOnesOwn() throws Exception {
+        seedVotes(5, 999, Calendar.getInstance());
+        assertVoteAccepted(topicPage(), "2");
+    }
+
+    @Test
+    public void theSameProductionCanBeVotedForAgainTheNextDay() throws Exception {
+        Activity main = topicPage();
+        assertVoteAccepted(main, "2");
+        // The vote just cast is moved to yesterday, as if a night had passed since.
+        JsonObject cast = app.server.row("votes", "userId", 101);
+        app.server.table("votes").remove(cast);
+        cast.addProperty("voteTime", voteTime(lastSecondOfYesterday()));
+        app.server.table("votes").add(cast);
+        // The topic's own page loads its lists afresh, so nothing remembered by main plays a part.
+        assertVoteAccepted(openTopicFrom(main, 2), "3");
     }
 
     @Test
